The list of ViewModel registrations in viewModelModule is one flat run of sixteen entries. Screens of one area are hard to review together: FilterViewModel sits in the middle of the about-app screens, for example. Rewrite the list so that the login, problem and about-app screens are each registered as a recognisable group, and say in the header comment where a new screen belongs. Callers must still load the same single viewModelModule and get the same ViewModels.

Today viewModelModule is one lambda with sixteen viewModel calls in a row. The order only partly follows the areas of the app. The three authorization ViewModels stand together, but AboutProjectViewModel is followed by FilterViewModel, and only then come TermsOfUseViewModel, RulesViewModel, SupportViewModel and HelpOnBoardingViewModel. One comment also covers both MyProblemsViewModel and HelpOnBoardingViewModel, although five other lines separate the two. A forgotten registration only fails when its screen is opened, so a list that can be compared area by area is worth having.

I want to give the three areas with several screens a private extension function on Module each, and let viewModelModule call them. Inside the module lambda the receiver is already a Module, so a plain call such as loginViewModels() registers into the same instance. SplashScreenViewModel, AskQuestionViewModel, QuestionsFeedViewModel, ProfileViewModel and FilterViewModel stay directly in viewModelModule, because a function around a single screen would add a name without grouping anything.

The obvious alternative is a separate Koin module per area. That would oblige whoever starts Koin to load several modules, or turn viewModelModule into a list, and either would break code that passes it as one Module. Newer Koin releases can nest modules with includes, but I would have to check which version the project uses before relying on that. Blank lines and section comments would be the smallest step, but nothing would keep the next entry from landing in the wrong section. Extension functions need only the Module type, which the file already names in the declaration of viewModelModule.

Take a request for AuthorizationEmailViewModel. Under the present lines Koin finds the definition in viewModelModule and calls the constructor with two get() results. Under the new lines the definition is registered through loginViewModels(), but it lands in the same module and still passes two get() results, so the screen receives the same thing. The registration order does shift in one spot: AboutProjectViewModel is the eleventh definition and FilterViewModel the twelfth today, and afterwards they swap. Each definition has its own type and none overrides another, so that swap has no effect on lookup.

The main risk in a move like this is losing an entry or changing the number of arguments. Three login entries, three problem entries and five about-app entries move, and five stay, which again makes sixteen. The comment about constructors without arguments has to be split, since its two subjects end up in different functions. The header comment should also mention the grouping, so that someone adding a screen knows to look beyond the body of viewModelModule.

A test should load viewModelModule alone, together with stand-ins for the dependencies, and request all sixteen types, which pins down that every group is really called. Forgetting the call to aboutAppViewModels(), for instance, would still compile, perhaps with an unused-function warning, and would only fail once one of its five screens is opened. If the project already has a Koin module check, it probably covers this without new code.

@@ -2,6 +2,9 @@
  * Registers each screen's ViewModel with Koin so Android screens can obtain it by type. Every
  * constructor argument is filled by get(), which looks up a matching definition in the loaded Koin
  * modules when that ViewModel is created.
+ *
+ * An area with several screens registers its ViewModels in a Module extension of its own, which
+ * viewModelModule calls. A new screen of such an area belongs in that extension.
  */
 package com.daldavo.mobile.di
 
@@ -32,21 +35,36 @@
  */
 val viewModelModule: Module = module {
     viewModel { SplashScreenViewModel(get(), get()) }
+    loginViewModels()
+    viewModel { AskQuestionViewModel(get()) }
+    viewModel { QuestionsFeedViewModel(get()) }
+    viewModel { ProfileViewModel(get(), get()) }
+    problemViewModels()
+    viewModel { FilterViewModel(get()) }
+    aboutAppViewModels()
+}
+
+/** Authorization screens. */
+private fun Module.loginViewModels() {
     viewModel { AuthorizationViewModel(get()) }
     viewModel { AuthorizationEmailViewModel(get(), get()) }
     viewModel { AuthorizationEsiaViewModel(get(), get()) }
-    viewModel { AskQuestionViewModel(get()) }
-    viewModel { QuestionsFeedViewModel(get()) }
-    viewModel { ProfileViewModel(get(), get()) }
+}
+
+/** The user's own problems and the timeline tab of a problem. */
+private fun Module.problemViewModels() {
     viewModel { AllMyProblemsFeedViewModel(get()) }
     viewModel { TimelineViewModel(get()) }
-    // MyProblemsViewModel and HelpOnBoardingViewModel take no arguments, so they depend on no
-    // other definitions.
+    // Takes no arguments, so it depends on no other definitions.
     viewModel { MyProblemsViewModel() }
+}
+
+/** Screens of the "about app" section. */
+private fun Module.aboutAppViewModels() {
     viewModel { AboutProjectViewModel(get()) }
-    viewModel { FilterViewModel(get()) }
     viewModel { TermsOfUseViewModel(get()) }
     viewModel { RulesViewModel(get()) }
     viewModel { SupportViewModel(get()) }
+    // Takes no arguments, so it depends on no other definitions.
     viewModel { HelpOnBoardingViewModel() }
 }
